In `loadRegionPackages`, an HTTP error is handled in an outer `else`, far below the `isSuccessful` check it belongs to, and the reply check is nested inside. Make the three outcomes of the request readable at one level, with the same messages and state as today, so the error paths are easier to follow and maintain.

`loadRegionPackages` decides between three outcomes: the HTTP call fails, the reply arrives but `success` is not true, or the reply is good. Today this is an `if` inside an `if`, and each one has its own `else` that throws. The two `else` blocks sit back to back after the whole success branch, so a reader has to match each one to a condition much further up. The conditions are really a flat list of alternatives, and the nesting hides that.

I will use a single `when` with three branches: `!response.isSuccessful` first, then `body?.success == true`, then `else`. The HTTP check has to come before `else`, because otherwise a failed response would fall through to the `else` branch and lose its status code. Guard clauses that throw before the success code would also work, but they would shift the whole success block to a new indentation for no further gain. With `when`, that block stays as it is. The smart cast of `body` to non-null still holds inside the `body?.success == true` branch, so `body.data` compiles as before.

One detail moves: `response.body()` is now read before the status is checked. This looks like a Retrofit response, where `body()` is a plain accessor that gives null for an error status, so the earlier read is probably harmless. The first branch does not use `body` at all. Both throws stay inside the `try`, so the same `catch` still turns them into a user-facing message. The screen calls this function for its retry action too, and its signature does not change.

For a 404 response, the present lines skip to the outer `else` and throw with `err_api_load_packages_with_code` and 404; the new first branch throws the same. For a successful response with `success` false and a null `errorMsg`, both versions throw with `failed_load_region_packages`. A test should pin down these two cases, plus a reply whose `errorMsg` is set and a successful response with a null body.

@@ -67,9 +67,16 @@
                 // No search argument is passed here, so this first load is always unfiltered.
                 val response = apiService.getRegionPackages(regionCode, 1)
 
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body?.success == true) {
+                val body = response.body()
+                when {
+                    !response.isSuccessful -> {
+                        val errorMsg = Dependencies.context.getString(
+                            R.string.err_api_load_packages_with_code,
+                            response.code()
+                        )
+                        throw Exception(errorMsg)
+                    }
+                    body?.success == true -> {
                         val packages = body.data ?: emptyList()
                         val regionInfo = body.regionInfo
                         val pagination = body.pagination
@@ -84,18 +91,13 @@
                             currentPage = pagination?.page ?: 1,
                             error = null
                         )
-                    } else {
+                    }
+                    else -> {
                         throw Exception(
                             body?.errorMsg
                                 ?: Dependencies.context.getString(R.string.failed_load_region_packages)
                         )
                     }
-                } else {
-                    val errorMsg = Dependencies.context.getString(
-                        R.string.err_api_load_packages_with_code,
-                        response.code()
-                    )
-                    throw Exception(errorMsg)
                 }
             } catch (e: Exception) {
                 val userFriendlyError =
